All stages of the transcription pipeline draw on one retry allowance that never recovers. On a long video, a few unrelated hiccups in uploading, requesting and polling, each overcome on the next try, still add up until the whole run dies. An error thrown by the code receiving a segment is also charged as a stage failure, and can even mark a finished upload as failed. Only an unbroken run of failures within one stage should end the run, and receiver errors should pass straight through. retryCounter should remain usable as a starting count, though it need not climb any more.

The heart of this is retryOrThrow. It compares retryCounter with Constants.MAX_RETRY_COUNTER, throws if the counter is greater, and otherwise adds one and sleeps for refreshIntervalMs. That is the only thing it does with the counter: nothing there ever takes it down again. The class comment says the same outright, a single counter for every flow, with failures in any stage counting toward the same limit.

So the limit does not measure what it appears to measure. It reads as "give up when something is really broken", but it works as "give up after a fixed number of failures since this object was made". A run with many segments has many uploads, requests and polls, and each is a chance for a brief network error. The longer the video, the likelier it is that recovered failures alone use up the allowance, and the CustomException then comes from whichever stage has the bad luck to fail next.

Take a limit of 3 for the arithmetic; the real value lives in Constants and does not matter here. Suppose one upload fails and then works, a request fails and then works, and two polls fail with good answers after each. Under the present lines the counter goes 0, 1, 2, 3, 4 and stays at 4. The next failure anywhere, say another single upload error, finds 4 > 3 and throws. With a count per stage that a finished step clears, each of those streaks reaches 1 and returns to 0, so the same upload error just pauses and is tried again.

The opposite example has to keep working as well. If every upload attempt fails with the same limit of 3, the calls made at 0, 1, 2 and 3 pause and the fifth, at 4, throws. I keep the strictly-greater comparison and the order of check, increment and delay, so a stage that is truly broken gives up after exactly the same number of attempts as it does now when it is the only one failing.

The simplest repair would be to set retryCounter back to 0 whenever any step succeeds. That is wrong with a shared counter. If requests are permanently rejected while polling for earlier jobs keeps getting good answers, each poll would wipe out the request failures and the broken stage would loop for as long as the polls go on. The count has to belong to the stage whose success clears it. I therefore want a small inner class holding the failures in a row, with one instance each for uploading, requesting, polling and handing out for translation.

I considered counting per segment as well, but these stages pick the first segment in a given status, and a failure generally leaves that same segment at the front. Failures in a row in a stage are therefore nearly always failures of one segment, and a map keyed by segment would add bookkeeping without changing much. Keeping the instances as fields, rather than locals inside each flow, also means that collecting a stage again after it has thrown does not hand it a fresh allowance, which matches today.

retryCounter is a public constructor parameter with a default of 0, so it must stay. TranscribeService builds the repository with isRunning alone and the test with refreshIntervalMs alone, so neither passes it, but another caller may. I add it to the stage's own streak in the comparison. A caller starting at 2 with a limit of 3 still loses two pauses, only now in every stage. What changes is that the flows stop writing to it, so code reading it as a running total would see it stand still; I think that is unlikely, but it should be checked.

The second problem shows up as soon as I ask where success should be recorded. In the upload, request, result and translate stages the emit call sits inside the same try as the work. An exception from the collector's block travels back through emit, lands in the catch and is treated as a failure of the stage. For an upload this is plainly harmful: the segment has its link and has just been saved as UPLOADED, and the catch then overwrites that with UPLOAD_FAILED and saves it, so a completed upload is thrown away.

It also breaks the rule that a flow must not swallow its collector's exceptions. After such a swallow the library rejects the next emit with an IllegalStateException, so the loop limps on for a while and then fails with a misleading cause. Collectors that stop early by throwing through emit, as the standard first operator does, are caught the same way. Clearing the streak just before an emit left inside the try would keep all this, so emit has to move below the catch.

That gives each stage the same shape. The try holds only the work; every path that fails calls retryOrThrow and then continues the loop; whatever falls out of the bottom is a finished step, which clears the streak and emits. Using continue on the failing paths avoids a success flag, and the upload stage needs it in three places: the unsuccessful snapshot, the missing local file and the catch. The existing habit of a limit exception from an inner call being caught and wrapped once more stays, so the exception a collector receives at the limit has the same nesting as before.

Polling needs one extra thought, since a good answer is often just "not done yet". An IN_PROCESS or unknown status is still a readable reply from the service, so it ends the streak, but there is nothing to emit. I check after the catch whether the segment is still TRANSCRIBE_IN_PROCESS and emit only if it is not. The streak must not be cleared before the captions are parsed: a COMPLETED reply whose content cannot be read would otherwise reset the count on every pass and be polled forever.

There is a price to accept. A polling service that alternates one error with one good answer never reaches the limit now, while today it would eventually stop the run. I think that is right, because the stage is still learning the state of the job each time. In the other stages, a step that clears the streak also moves its segment on to another status, so there is no comparable loop.

For translateFlow the try shrinks to the connectivity check, with being offline still counted and the status left alone. Once the check passes, the segment becomes TRANSLATING, the local timeout count goes back to 0 and the segment is emitted, in that order as now. The comments that speak of one shared counter, at the top, on the class and beside the offline branch, all become false and need rewording.

Tests should pin down four things, with the test's short interval keeping them quick. Failures separated by successes, more of them in total than the limit allows, must not end a stage. An unbroken streak must still throw after the same number of pauses, and a non-zero retryCounter must shorten it. Failures in one stage must not reduce what another has left. Finally, a collector that throws on receiving an uploaded segment must get its own exception back, with the segment still UPLOADED.

@@ -4,9 +4,10 @@
  * then polled for results, then translated by API or handed out for WebView translation. Each flow
  * loops while isRunning is true and picks the first non-silent segment in the status it owns. It
  * does one step, sets the next status, usually saves the segment through DatabaseHandler and emits
- * it. All flows share the segment objects they are given, the isRunning switch and one
- * retryCounter. Failures go through retryOrThrow, which waits and counts until the limit is passed
- * and then throws a CustomException out of whichever flow is being collected.
+ * it. All flows share the segment objects they are given and the isRunning switch. Each stage that
+ * can be retried counts its own failures in a row: StageRetries.retryOrThrow waits and counts until
+ * the limit is passed and then throws a CustomException out of that stage's flow, while a finished
+ * step clears the count. Exceptions thrown by a collector are not counted; they pass through.
  */
 package asia.zsoft.subtranslate.viewmodel
 
@@ -41,8 +42,9 @@
 
 /**
  * refreshIntervalMs is both the sleep between polls and the pause after each retry. isRunning must
- * be true before a flow is collected, or its loop ends at once. retryCounter is a single counter
- * for every flow, so failures in any stage count toward the same limit.
+ * be true before a flow is collected, or its loop ends at once. retryCounter is a starting count
+ * that is added to the failures of every stage, so a higher value leaves each stage fewer retries.
+ * The flows only read it.
  */
 class TranscribeRepository(
     private val refreshIntervalMs: Long = 1000L,
@@ -50,6 +52,13 @@
     var isForegrounded: Boolean = true,
     var retryCounter: Int = 0
 ) {
+
+    // One count for each stage that retries. They are separate so that a stage which works cannot
+    // hide, or use up the retries of, another stage which does not.
+    private val uploadRetries = StageRetries()
+    private val requestRetries = StageRetries()
+    private val resultRetries = StageRetries()
+    private val translateRetries = StageRetries()
 
 
     /**
@@ -113,31 +122,38 @@
                                 segment.downloadLink = downloadUri.toString()
                                 segment.jobStatus = Status.UPLOADED
                                 DatabaseHandler.getInstance(GlobalApplication.getAppContext()).updateSegment(segment)
-                                emit(Pair(segment, ""))
                             } else {
                                 segment.jobStatus = Status.UPLOAD_FAILED
                                 DatabaseHandler.getInstance(GlobalApplication.getAppContext()).updateSegment(segment)
                                 // This call sits inside the try. Once the limit is passed, the
                                 // exception it throws is caught below, which records UPLOAD_FAILED
-                                // and calls retryOrThrow again. Because the counter is still over
+                                // and calls retryOrThrow again. Because the count is still over
                                 // the limit, that second call throws out of the flow.
-                                retryOrThrow(CustomException(segment.videoId, Exception("UPLOAD FAILED")))
+                                uploadRetries.retryOrThrow(CustomException(segment.videoId, Exception("UPLOAD FAILED")))
+                                continue
                             }
                         } else {
-                            retryOrThrow(
+                            uploadRetries.retryOrThrow(
                                 CustomException(
                                     segment.videoId,
                                     Exception(GlobalApplication.getAppContext().resources.getString(R.string.file_does_not_exist))
                                 )
                             )
+                            continue
                         }
                     } catch (e: Exception) {
                         segment.jobStatus = Status.UPLOAD_FAILED
                         DatabaseHandler.getInstance(GlobalApplication.getAppContext()).updateSegment(segment)
                         Log.e(Constants.TAG, "Upload fail")
                         e.printStackTrace()
-                        retryOrThrow(CustomException(segment.videoId, e))
+                        uploadRetries.retryOrThrow(CustomException(segment.videoId, e))
+                        continue
                     }
+
+                    // Only a finished upload gets here. The emit stays outside the try, so an
+                    // exception from the collector cannot turn UPLOADED into UPLOAD_FAILED.
+                    uploadRetries.stepDone()
+                    emit(Pair(segment, ""))
                 }
             }
         }
@@ -180,10 +196,15 @@
                     segment.jobId = jobId
                     segment.jobStatus = Status.TRANSCRIBE_IN_PROCESS
                     DatabaseHandler.getInstance(GlobalApplication.getAppContext()).updateSegment(segment)
-                    emit(Pair(segment, ""))
                 } catch (e: Exception) {
-                    retryOrThrow(CustomException(segment.videoId, e))
-                }
+                    requestRetries.retryOrThrow(CustomException(segment.videoId, e))
+                    continue
+                }
+
+                // The job is accepted and saved; what the collector does with it is not part of
+                // the request.
+                requestRetries.stepDone()
+                emit(Pair(segment, ""))
             } else {
                 delay(refreshIntervalMs)
             }
@@ -211,7 +232,6 @@
                             // stays at that status after being saved and emitted.
                             segment.jobStatus = Status.TRANSCRIBE_FAILED
                             DatabaseHandler.getInstance(GlobalApplication.getAppContext()).updateSegment(segment)
-                            emit(Pair(segment, ""))
                         }
                         "IN_PROCESS" -> {
                             delay(refreshIntervalMs)
@@ -233,7 +253,6 @@
                             // translateAPIFlow.
                             segment.captionItems = captionItems.getCaptionItem(segment.startTime)
                             segment.jobStatus = Status.TRANSCRIBED
-                            emit(Pair(segment, ""))
                         }
                         else -> {
                             delay(refreshIntervalMs)
@@ -241,7 +260,16 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    retryOrThrow(CustomException(segment.videoId, e))
+                    resultRetries.retryOrThrow(CustomException(segment.videoId, e))
+                    continue
+                }
+
+                // Any reply that could be read ends the run of failures, also one that says the
+                // job is still running. A COMPLETED reply counts only after its captions are
+                // parsed, so an unreadable result still reaches the limit.
+                resultRetries.stepDone()
+                if (segment.jobStatus != Status.TRANSCRIBE_IN_PROCESS) {
+                    emit(Pair(segment, ""))
                 }
 
             } else {
@@ -287,21 +315,23 @@
             if (segment != null && GlobalApplication.isForegrounded) {
                 Log.e(Constants.TAG, "translateFlow: JobId:${segment.jobId}, segmentId:${segment.segmentId}")
                 try {
-                    // Being offline counts toward the shared retry limit. The status is unchanged,
-                    // so the segment is tried again.
-                    if (Utils.isOnline(GlobalApplication.getAppContext())) {
-                        Log.e(Constants.TAG, "Start translate")
-                        segment.jobStatus = Status.TRANSLATING
-                        retryTranslateCount = 0
-                        // Resetting the counter gives the newly handed segment the full timeout
-                        // window.
-                        emit(segment) // Emit a status to notify VM to pass segment to native code.
-                    } else {
-                        retryOrThrow(CustomException(segment.videoId, Exception(GlobalApplication.getAppContext().resources.getString(R.string.cannot_connect_to_server))))
+                    // Being offline counts toward this stage's retry limit. The status is
+                    // unchanged, so the segment is tried again.
+                    if (!Utils.isOnline(GlobalApplication.getAppContext())) {
+                        translateRetries.retryOrThrow(CustomException(segment.videoId, Exception(GlobalApplication.getAppContext().resources.getString(R.string.cannot_connect_to_server))))
+                        continue
                     }
                 } catch (e: Exception) {
-                    retryOrThrow(CustomException(segment.videoId, e))
-                }
+                    translateRetries.retryOrThrow(CustomException(segment.videoId, e))
+                    continue
+                }
+
+                translateRetries.stepDone()
+                Log.e(Constants.TAG, "Start translate")
+                segment.jobStatus = Status.TRANSLATING
+                // Resetting the counter gives the newly handed segment the full timeout window.
+                retryTranslateCount = 0
+                emit(segment) // Emit a status to notify VM to pass segment to native code.
             } else {
                 delay(refreshIntervalMs)
             }
@@ -424,16 +454,33 @@
     }
 
     /**
-     * retryCounter is only ever increased here. The check is strictly greater than, so with
-     * MAX_RETRY_COUNTER = N, calls made with the counter at 0 through N pause (N + 1 pauses in
-     * all), and the next call, at N + 1, throws.
-     */
-    private suspend fun retryOrThrow(e: CustomException) {
-        if (retryCounter > Constants.MAX_RETRY_COUNTER) {
-            throw e
-        } else {
-            retryCounter++
-            delay(refreshIntervalMs)
+     * Counts the failures in a row of one stage. Each instance is used by a single flow, so the
+     * stages do not touch each other's count.
+     */
+    private inner class StageRetries {
+        private var failuresInRow = 0
+
+        /**
+         * Called when a step of the stage has worked, before its segment is emitted. The next
+         * failure then starts a new run.
+         */
+        fun stepDone() {
+            failuresInRow = 0
+        }
+
+        /**
+         * The check is strictly greater than, so with MAX_RETRY_COUNTER = N and retryCounter at 0,
+         * calls made after 0 through N failures in a row pause (N + 1 pauses in all), and the next
+         * call, at N + 1, throws. The count is kept after a throw, so collecting the flow again
+         * does not give the stage new retries until a step has worked.
+         */
+        suspend fun retryOrThrow(e: CustomException) {
+            if (retryCounter + failuresInRow > Constants.MAX_RETRY_COUNTER) {
+                throw e
+            } else {
+                failuresInRow++
+                delay(refreshIntervalMs)
+            }
         }
     }
 
